The memory test calls the private kilobyte parser by reflection. If that parser throws, JUnit reports only a wrapping InvocationTargetException. The test's other assertions fail without saying what was expected. Failures should point at the real cause and at the check that broke.

The memory test looks up `parseKbLine` with `getDeclaredMethod`, makes it accessible and calls `parse.invoke(null, "VmRSS:   15136 kB")` inline. Reflection wraps anything the target method throws in an `InvocationTargetException`. So if the parser throws, for example a `NumberFormatException` on an unexpected line, the failure shows the reflection wrapper at the top and the real exception only as a nested cause. The two earlier assertions have no messages either. `assertTrue(AndroidMemory.getUsedMemoryInBytes() > 0)` fails with a bare AssertionError that does not show the value it got. `assertEquals(1_500_000_000L, ...)` does not say that the number comes from `MemoryInfo.availMem`.

I want to move the reflective call into a small private helper in the test. The helper catches `InvocationTargetException` and rethrows its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. The test method already declares `throws Exception`, so the helper can do the same, and nothing else in the test has to change. I prefer this to catching and calling `fail(...)` with a message, because rethrowing keeps the original exception type and its stack trace, and that is what a maintainer needs to find the bad parse. The helper returns `long`. It does so by casting the boxed result, which works because the existing check compares the result against a `Long` and so already relies on `parseKbLine` returning a long.

The messages are added without loosening any check. Used memory is read into a local first, so the message can include the value. For example, a result of 0 would report "used memory should be positive but was 0" instead of nothing. The kilobyte check still expects 15_499_264 for "VmRSS:   15136 kB", which is 15136 * 1024. It just names what it is testing.

The change needs `java.lang.reflect.InvocationTargetException`, imported next to the existing `Method` import. The comment about the 1024 multiplication stays true. The helper carries its own comment explaining why the wrapper is removed. The low-memory-exit and thermal tests are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +54,29 @@
         // Available memory is passed through unchanged.
         memory.availMem = 1_500_000_000L;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        assertEquals(1_500_000_000L, AndroidMemory.getAvailableMemoryInBytes());
-        assertTrue(AndroidMemory.getUsedMemoryInBytes() > 0);
+        assertEquals("available memory should come straight from MemoryInfo.availMem",
+                1_500_000_000L, AndroidMemory.getAvailableMemoryInBytes());
+        long used = AndroidMemory.getUsedMemoryInBytes();
+        assertTrue("used memory should be positive but was " + used, used > 0);
+        // parseKbLine takes the kilobyte count and multiplies it by 1024: 15136 * 1024 =
+        // 15,499,264 bytes.
+        assertEquals("a VmRSS line should be read as kilobytes",
+                15_499_264L, parseKbLine("VmRSS:   15136 kB"));
+    }
+
+    private static long parseKbLine(String line) throws Exception {
+        // Reflection wraps whatever parseKbLine throws; rethrow the real cause so a parse failure
+        // reports its own exception instead of InvocationTargetException.
         Method parse = AndroidMemory.class.getDeclaredMethod("parseKbLine", String.class);
         parse.setAccessible(true);
-        // parseKbLine takes the kilobyte count and multiplies it by 1024: 15136 * 1024 =
-        // 15,499,264 bytes.
-        assertEquals(15_499_264L, parse.invoke(null, "VmRSS:   15136 kB"));
+        try {
+            return (long) parse.invoke(null, line);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
